When transactions are left open, the dump of recorded transactions shows only a stack trace per entry. It does not say which thread opened the transaction or how long it has been open, so a stale leak looks the same as a transaction that is still running. Each dumped entry should also show its opening thread and how long it has been open.

Today the recorder keeps a map from each open transaction to a trimmed copy of the stack trace taken when `add` is called. `dumpAll` walks that map and prints a bare index line such as "[0]" followed by the frames. That is everything the map holds. When a test fixture dumps the recorder to standard error after a run, the reader cannot tell whether an entry belongs to a worker thread that is still busy or to code that forgot to close its transaction minutes ago. Both facts are known at the moment `add` runs: the current thread and the current time. They are simply not kept.

I'll replace the stored value with a small private nested holder, `RecordedTransaction`, that carries the thread name, the time of opening and the trimmed stack trace. The map is private, so no other code depends on its value type. A second parallel map keyed by transaction would also work, but it would have to be kept in step on `putIfAbsent`, `remove` and `clear`. One value per key keeps those three paths exactly as they are. I avoid the name `Record` so it does not shadow `java.lang.Record` on newer JDKs. For the time I use `System.nanoTime()` instead of the wall clock, because only the elapsed time is printed and `nanoTime` is monotonic, so the elapsed value cannot come out negative if the clock is adjusted. The trace itself is captured the same way as today. `current.getStackTrace()` on the thread returned by `Thread.currentThread()` yields the same frames, and the first three are still dropped.

In `dumpAll`, I read the current `nanoTime` once before the loop so every entry is measured against the same instant. The index line then gains a suffix. Suppose one transaction was opened on thread "main" 1500 ms before the dump. Today the entry begins with "[0]". With the change it begins with "[0] thread=main, open for 1500 ms". The frame lines, the header with the count, the footer, the early return on an empty map, UTF-8 encoding and flushing without closing all stay as they are. The existing comment about numbering in iteration order stays true. I'll add a sentence saying what the index line now carries.

Edge cases: a thread name can be anything, including empty, and it is printed verbatim. That is fine for a debugging dump. `putIfAbsent` still keeps the first record when a transaction is added twice, so the reported age runs from the first `add`. Entries recorded before `disable()` keep their original timestamps until `clear()`, so their age keeps growing. That is the behaviour a leak hunter wants. The fixtures that call `dumpAll(System.err)` need no change. Only the text of their output grows.

A test should enable the recorder, add a transaction from a thread with a known name, dump into a `ByteArrayOutputStream`, and check that the index line contains "thread=" followed by that name and an "open for" age that is not negative. It should also confirm that an empty recorder still writes nothing and that `remove` drops the entry from the dump.

@@ -22,8 +22,21 @@
 
 /** Used for recording trasnactions, for debugging when things got weird. */
 public final class TransactionRecorder {
-    private static final Map<Transaction, StackTraceElement[]> STACK_TRACES = new ConcurrentHashMap<>();
+    private static final Map<Transaction, RecordedTransaction> STACK_TRACES = new ConcurrentHashMap<>();
     private static boolean enabled = false;
+
+    /** What is kept for each recorded transaction: opening thread, opening time and stack trace. */
+    private static final class RecordedTransaction {
+        private final String threadName;
+        private final long openedAtNanos;
+        private final StackTraceElement[] stackTrace;
+
+        private RecordedTransaction(final String threadName, final long openedAtNanos, final StackTraceElement[] stackTrace) {
+            this.threadName = threadName;
+            this.openedAtNanos = openedAtNanos;
+            this.stackTrace = stackTrace;
+        }
+    }
 
     private TransactionRecorder() {
     }
@@ -50,11 +63,14 @@
             return;
         }
 
-        StackTraceElement[] eles = Thread.currentThread().getStackTrace();
+        final Thread current = Thread.currentThread();
+        StackTraceElement[] eles = current.getStackTrace();
         // The first three elements of the captured trace are dropped, so the stored trace starts
         // above this method's own frames. putIfAbsent keeps the first trace if the same
         // transaction is added twice.
-        STACK_TRACES.putIfAbsent(transaction, Arrays.copyOfRange(eles, 3, eles.length));
+        // The opening thread's name and a monotonic timestamp are kept with the trace.
+        STACK_TRACES.putIfAbsent(transaction,
+                new RecordedTransaction(current.getName(), System.nanoTime(), Arrays.copyOfRange(eles, 3, eles.length)));
     }
 
 
@@ -81,11 +97,15 @@
 
         pw.printf("---- BEGIN (%3d) TRANSACTIONS ----\n", STACK_TRACES.size());
         int i = 0;
-        for (Map.Entry<Transaction, StackTraceElement[]> entry : STACK_TRACES.entrySet()) {
+        final long now = System.nanoTime();
+        for (Map.Entry<Transaction, RecordedTransaction> entry : STACK_TRACES.entrySet()) {
+            final RecordedTransaction record = entry.getValue();
             // Entries are numbered from 0 in the map's iteration order, which is not the order in
-            // which they were added.
-            pw.println("[" + (i++) + "]");
-            for (StackTraceElement ele : entry.getValue()) {
+            // which they were added. Each index line also names the opening thread and how many
+            // milliseconds the transaction has been open.
+            pw.println("[" + (i++) + "] thread=" + record.threadName
+                    + ", open for " + ((now - record.openedAtNanos) / 1_000_000L) + " ms");
+            for (StackTraceElement ele : record.stackTrace) {
                 pw.println("  at " + ele.toString());
             }
         }
